Sync failures that arrive wrapped in another exception get the wrong error code. The listener only looks at the outer exception's type. A Drive JSON error or a recoverable auth error that a task or executor has wrapped in a generic exception therefore falls through to the device checks. Depending on device state, it is reported as 702, 703 or 700 instead of the real cause. Wrapped failures should be classified the same way as direct ones, so receivers of the failure broadcast can react properly, for example by asking the user to re-authenticate. Direct exceptions must keep giving the codes they give today.

Today `onFailure` picks an error code from a chain of checks. It first tests whether `ex` itself is a `GoogleJsonResponseException`, which it hands to `DriveErrorCodes.fromException`. Next it tests for a `UserRecoverableAuthException`, which gives 704. Only after that does it look at the device: no network gives 702, low battery 703, and anything else 700. Both exception checks are plain `instanceof` tests on the outermost object.

That is the weakness. Failures from asynchronous work often arrive wrapped: an executor wraps in an `ExecutionException`, and task machinery wraps in a runtime exception whose cause is the real error. When that happens, neither `instanceof` test matches. A wrapped auth error on a connected, charged phone ends up as 700, the catch-all. The code then goes out under `bundle_failed_cause`, so every receiver sees a generic failure instead of an auth problem it could act on.

What I want is to classify by the first recognisable exception in the cause chain, not just the outer object. The code should still fall back to device state when nothing in the chain is recognised.

The code suggests two approaches. One is to search the chain separately for each type: first look anywhere for a JSON response error, then anywhere for an auth error. That breaks an existing result. An auth exception that happens to wrap a JSON error gives 704 today, but a per-type search would find the inner JSON error first and map it instead. The better approach is a single walk from the outside in that stops at the first link matching either type. A direct match is then always the first link checked, so any exception that matches today is classified exactly as before. Only exceptions that match nothing at the top level, and so reach the device checks today, can change their outcome.

I will put the walk in a small private static helper. It returns the matching throwable or null, and `onFailure` branches on what comes back. When it is a `GoogleJsonResponseException`, I pass that inner object to `DriveErrorCodes.fromException` after a cast. That helper already accepts the outer `ex`, so it presumably takes `Exception` or something broader, and a `GoogleJsonResponseException` fits either way. Passing the inner error matters because the mapping most likely reads the status or details of the JSON error itself. The wrapper carries neither.

Cycles are the main edge case. `Throwable.getCause` returns null when an exception is its own cause. It does not protect against two exceptions that point at each other, and a bad wrapper could build such a loop. So the walk stops after a fixed number of links, held in a constant of 8. With that bound the loop checks the failure itself plus up to seven causes. That is far deeper than any real wrapping I expect, and it keeps the loop finite. A null `ex` leaves the helper returning null at once, so the code falls to the device checks just as the two false `instanceof` tests do now. `Timber.e` still receives the original `ex`, so the logged stack trace shows the full wrapping.

Two examples make the difference concrete. Take an `ExecutionException` whose cause is a `UserRecoverableAuthException`, raised while the device is offline. Today neither check matches, the network test fails, and the code is 702. With the walk, the auth error is found one link down, and the code is 704, as if the auth error had been thrown directly. Next, take a runtime exception wrapping a `GoogleJsonResponseException` on a connected device with good battery. Today that gives 700; afterwards it gives whatever `DriveErrorCodes.fromException` returns for that JSON error. A bare `GoogleJsonResponseException` or `UserRecoverableAuthException` gives the same code as now.

The caller in the sync service passes a `DriveException` with the message "Drive not initialized." It probably has no cause, or none of these two types, so it still reaches the device checks and gets 702, 703 or 700 as before. The constructor, the public fields and the broadcast and notification steps do not change, so nothing that builds this listener needs to change.

Two comments become inaccurate and need rewording. The class header says a JSON response error is mapped and a recoverable auth error gives 704, which now also covers wrapped ones. The comment above the branch chain speaks of the exception type being checked before device state, which should now say the cause chain is searched first and that the outermost match wins. The part about offline plus low battery giving 702 still holds and stays.

A test should pin down several things. Wrapped auth and JSON errors get 704 and the mapped code regardless of network and battery. An auth exception wrapping a JSON error still gives 704. A plain exception with no recognised cause still follows the device checks. A self-referencing pair of exceptions ends the search and falls back to the device checks instead of spinning.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed sync from drive into an error code, reports it and stops the sync service. The
- * code comes from the first matching case. A JSON response error is mapped by DriveErrorCodes and
- * a recoverable auth error gives 704. Otherwise device state decides: no network gives 702, low
+ * code comes from the first matching case. The failure and its chain of causes are searched from
+ * the outside in, so an error wrapped by a task or an executor is still recognised. A JSON
+ * response error is mapped by DriveErrorCodes and a recoverable auth error gives 704. If neither
+ * is found in the chain, device state decides: no network gives 702, low
  * battery 703, anything else 700. The code is logged and broadcast as sync_changes_failed. A
  * failure notification is built from the pending change count, the showNotification flag and the
  * clip list.
@@ -38,6 +40,12 @@
     public final boolean showNotification;
     public final ArrayList<Clip> clips;
 
+    /**
+     * How many links of the cause chain are searched for a known error before giving up. Guards
+     * against cycles between exceptions, which Throwable.getCause does not catch on its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public SyncClipsFailureListener(SyncClipsService syncService,
                                     boolean showNotification,
                                     ArrayList<Clip> clips) {
@@ -50,12 +58,15 @@
     public void onFailure(Exception ex) {
         int code;
 
-        // Exception type is checked before device state, so an auth error while offline still
-        // gives 704. Any other exception while offline and on low battery gives 702, because the
-        // network check comes before the battery check.
-        if (ex instanceof GoogleJsonResponseException) {
-            code = DriveErrorCodes.fromException(ex);
-        } else if (ex instanceof UserRecoverableAuthException) {
+        // The cause chain is searched before device state, so an auth error while offline still
+        // gives 704, even when it arrives wrapped in another exception. The outermost known error
+        // wins, so a direct match is never overridden by something it wraps. Any other exception
+        // while offline and on low battery gives 702, because the network check comes before the
+        // battery check.
+        final Throwable knownCause = findKnownCause(ex);
+        if (knownCause instanceof GoogleJsonResponseException) {
+            code = DriveErrorCodes.fromException((GoogleJsonResponseException) knownCause);
+        } else if (knownCause instanceof UserRecoverableAuthException) {
             code = 704;
         } else if (!DeviceStatus.isNetworkConnected(
             syncService.getApplicationContext())) {
@@ -97,4 +108,20 @@
         // The service is stopped last, after the broadcast and notification have been sent.
         syncService.stopService(new Intent(syncService, SyncClipsService.class));
     }
+
+    /**
+     * Returns the failure itself or the nearest of its causes that is a JSON response error or a
+     * recoverable auth error, or null if none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownCause(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GoogleJsonResponseException
+                || current instanceof UserRecoverableAuthException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
